When the add button on the new bank card form rejects the form, the user only gets a short message and has to find the field alone. The form should take them to it. A missing holder name, or a missing or too short card number, should put the cursor at the end of that field with the keyboard up. A missing bank should open the bank picker, and after a pick made that way the cursor should move to the card number if it is still empty. Messages, order of checks and submitted data stay the same, as does picking a bank from its own row.

addBankCard runs its checks one after another: holder name, bank, card number present, card number long enough. Each failing check calls ToastUtil.showToast with its own text and returns. Nothing else happens, so once the message fades the screen looks exactly as it did before the tap, and nothing marks which field was refused.

The cause is simply that the branches know which field failed but do nothing with that knowledge. At the point of the message for the holder name, editAccount is the field in question; at both card messages it is editIdCard. For the bank there is no text to type at all, because the name is filled in by onBackClick from the picker. So the useful reaction differs: two fields want a cursor and a keyboard, the third wants its picker.

For the text fields I want one helper, askForField, that shows the message, moves the cursor and raises the keyboard. Doing it in one place keeps the three branches down to a single call each, and the message texts pass through unchanged. Marking the fields with an inline error is the obvious alternative, but it would display the same sentence in a second form and would not suit the bank, which is a plain TextView filled from a list. Focus plus keyboard gives the user the next action instead of another description of the problem.

The cursor goes to the end of the text rather than the start. For an empty field the two are the same. For a card number that is too short, the end is where the missing digits most likely belong, and it is also where a person expects to go on typing. Take the text "6222 0212 345", which is 13 characters with its two spaces. The check compares the length with 16, so today the user sees the message and nothing moves. With the change the same message appears, editIdCard takes focus, the cursor sits at position 13 and the keyboard is requested.

Requesting focus alone is not enough for the keyboard. On Android a programmatic requestFocus in touch mode does not normally bring up the soft keyboard, so the helper asks InputMethodManager for it explicitly. The file already leans on KeyBoardUtils for closing, and that class may well have an opening counterpart, but I only know closeKeyBoard from its use here, so I go to the platform service directly. That needs two imports, Context and InputMethodManager. I use the implicit flag, since this is a suggestion from the app and not a direct tap on the field.

For the bank, the branch closes the keyboard and then opens the picker. The keyboard may still be up from typing the holder name, and a popup fighting it for space would be a poor result. The message about choosing a bank still shows, so the popup does not appear without a reason.

The picker then needs to know why it was opened. If the user was on the way to submitting, has a holder name and has just chosen a bank, the only thing left is the card number, so moving the cursor there is a natural continuation. If the picker was opened for any other reason, the holder name may still be blank, and jumping to the card number would skip it. I therefore keep getBankPopupWindow as the public entry with its present behaviour and let it call a private showBankPicker with fromSubmit false; the add button passes true. A field on the fragment could carry the same fact, but it would need resetting when the popup is dismissed without a pick, whereas a parameter captured by the listener lives exactly as long as the popup it belongs to.

After a pick I move only the cursor and leave the keyboard alone. At the moment onBackClick runs, the popup has probably not finished closing and may still hold window focus, in which case a keyboard request would be dropped or would flicker. That is why moving the cursor is its own small helper, moveCursorTo, which askForField uses as well. It is a modest step, but a dependable one.

A second example shows the bank path. Suppose the holder name is filled, no bank is chosen and the card number is empty. Now the add button produces the bank message and stops; after the user finds the row and picks, a second tap yields the card number message. With the change the first tap shows the same message and opens the picker, and picking a bank sets tvBankName and bankId as before and then places the cursor in editIdCard. If the card field already holds "6222 0212 3456 7890", the pick leaves the cursor where it is.

The list handed to showPopupWindow is still mBankList, the same value whichever way the picker opens. If the list has not arrived yet, the new route meets the same situation as opening the picker by hand at that moment, and I do not try to change that here. The threshold of 16 characters, which counts spaces, also stays as it stands, because this work is about guiding the user and not about which numbers are accepted.

Nothing changes for the code around the fragment. Its activity creates it through newInstance, and the view binding forwards clicks and card text to onViewClicked and onBackCard; none of those signatures move. I add no new bound callbacks, so the binding has no new methods to know about. One comment says a popup is built on each tap, which stops being accurate once the add button can lead there too, so it needs rewording, and the class comment should describe the new reaction to a failed check.

Tests should pin down that each failing check shows its existing message, never reaches saveBankAccount, and leaves focus in the right field with the selection at the text's length. For the bank, they should cover a pick after a refused submission with the card number empty and with it filled, plus a pick through getBankPopupWindow, where focus must not move. Whether the keyboard really rises is best confirmed by hand on a device.

@@ -2,15 +2,19 @@
  * Collects a card holder, a bank and a card number, then submits them as a new bank account. On
  * start it asks the presenter for the bank list, which arrives in setBankPopupWindow and is kept
  * for the bank picker. Choosing a bank fills in the bank name and bankId. The card field regroups
- * its digits in fours as the user types, and the add button checks each field before sending a map
- * to saveBankAccount, whose result comes back in addBankCardSuccessed.
+ * its digits in fours as the user types, and the add button checks each field in turn. The first
+ * one that fails gets a message and is brought up for correction: a text field takes the cursor
+ * and the keyboard, a missing bank opens the picker. Once every check passes, a map is sent to
+ * saveBankAccount, whose result comes back in addBankCardSuccessed.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,7 +111,18 @@
 
 
     public void getBankPopupWindow() {
-        // A new popup is built on each tap. The listener is attached after showing, which still
+        showBankPicker(false);
+    }
+
+    /**
+     * Opens the bank picker.
+     *
+     * @param fromSubmit true when the add button opened it because no bank was chosen. The holder
+     *                   name is filled in by then, so after a pick the cursor moves on to the card
+     *                   number if that is still empty.
+     */
+    private void showBankPicker(final boolean fromSubmit) {
+        // A new popup is built on each call. The listener is attached after showing, which still
         // works because the popup reads it only when a bank is tapped.
         BankPopupWindow mPopupWindow = new BankPopupWindow(mActivity);
         mPopupWindow.showPopupWindow(mBankList);
@@ -116,6 +131,11 @@
             public void onBackClick(DtBank bank) {
                 tvBankName.setText(bank.getName());
                 bankId =bank.getId();
+                // Only the cursor moves here. The keyboard is not requested, because the popup may
+                // still be closing and hold the window focus.
+                if (fromSubmit && StringUtils.isEmpty(editIdCard.getText().toString())) {
+                    moveCursorTo(editIdCard);
+                }
             }
 
 
@@ -128,26 +148,31 @@
         String accountName = editAccount.getText().toString();
 
         if (StringUtils.isEmpty(accountName)) {
-            ToastUtil.showToast("请填写持卡人");
+            askForField(editAccount, "请填写持卡人");
             return;
         }
 
         String bankName = tvBankName.getText().toString();
         if (StringUtils.isEmpty(bankName)) {
             ToastUtil.showToast("请选择银行");
+            // The keyboard may still be up from typing the holder name, so it is closed before the
+            // picker opens.
+            KeyBoardUtils.closeKeyBoard(getActivity());
+            showBankPicker(true);
             return;
         }
 
         String backNo = editIdCard.getText().toString();
         if (StringUtils.isEmpty(backNo)) {
-            ToastUtil.showToast("请填写银行卡号");
+            askForField(editIdCard, "请填写银行卡号");
             return;
         }
 
         // The length counts the spaces added by onBackCard, so 16 digits read as 19 characters
         // here.
         if (backNo.length() < 16) {
-            ToastUtil.showToast("请填写正确的银行卡号");
+            // The digits typed so far are kept, and the cursor goes after the last one.
+            askForField(editIdCard, "请填写正确的银行卡号");
             return;
         }
 
@@ -159,6 +184,29 @@
         map.put("bankId", bankId);
 
         mPresenter.saveBankAccount(map);
+    }
+
+    /**
+     * Shows why a text field was refused and makes it ready for typing, with the cursor at the end
+     * of its text and the keyboard up.
+     */
+    private void askForField(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        moveCursorTo(field);
+        // Taking focus from code does not raise the keyboard by itself, so it is requested here.
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
 
